The round avatar drawn over the QR code only looks right when the source picture is square. With a wider or taller picture, part of the circle is filled with streaks of repeated edge pixels, and the subject sits off centre. A picture whose pixel format has no alpha also leaves the corners outside the circle opaque. Any picture should give a clean circle: its middle part fills the whole circle, undistorted, inside the white ring, with transparent corners. Square pictures that have alpha must look as they do today. Users hand this code to others, so a smeared face looks broken.

The trouble is in toRoundedBitmap, in how it picks the circle's diameter. It takes size as the larger of the bitmap's width and height, then fills a rectInner of size by size through a BitmapShader. For a non-square picture that square is bigger than the source in one direction. The shader uses CLAMP on both axes, so wherever the source runs out, the last row or column is repeated. The comment above the shader even describes this for a 100x80 source, where the bottom 20 rows are filled that way.

Take that 100x80 picture. Today size is 100, strokeWidth is 10 and the result is 120x120. The inner circle asks for rows 0 to 99, the source has rows 0 to 79, and everything below shows row 79 stretched into vertical streaks. A 60x90 portrait does the same sideways: size is 90 and columns 60 to 89 all repeat column 59. The shader also starts at the source's top left corner, so the real picture is pushed to one side of the circle. The screens that open this fragment pass along whatever profile picture URL the user has, so non-square sources are to be expected.

The natural cure is to let the shorter side set the diameter. With Math.min every point of the inner circle can have a real source pixel behind it, and no stretching is needed. That alone would still show the left or top part of the picture, so the shader has to be shifted as well. A local Matrix with a translation of half the difference between size and each dimension puts the middle of the source in the middle of the circle.

With the new values the 100x80 picture gives size 80, strokeWidth 8 and a 96x96 result. The translation is -10 horizontally and 0 vertically, so the circle shows columns 10 to 89 and all 80 rows. The 60x90 portrait gives size 60, strokeWidth 6 and a 72x72 result with a shift of 0 and -15, which shows rows 15 to 74. The ring stays a twelfth of the output width in both versions, because it is still a tenth of size on each side.

I considered keeping the larger side and scaling the picture up until it covers the circle. That gives the same framing but enlarges pixels only for them to be reduced later, since the avatar is probably scaled to a size derived from the logo before it is drawn. Fitting the whole picture inside the circle would leave empty bands, and squeezing it into a square would distort faces. I also considered cutting out a square Bitmap first, but that allocates an extra bitmap for something the shader can do with a translation.

The second flaw is in the same method. The result is created with bitmap.getConfig(), so its ability to hold transparent pixels depends on the source. With an RGB_565 picture the area outside the outer circle cannot be transparent and comes out as black corners over the QR code. The config can also be null for some decoded images, which createBitmap does not accept. The output needs alpha whatever comes in, so I fix it to ARGB_8888. Most avatars probably arrive in that format already, and for them nothing differs.

For a square source both dimensions equal size, so Math.min and Math.max agree and the translation is zero. A 100x100 picture still gives strokeWidth 10 and a 120x120 result. An odd difference, such as 101x80, gives a shift that includes half a pixel, here -10.5, which is harmless. I keep CLAMP for the antialiased rim. The null case stays as it is, and the Javadoc and the nearby comments need new wording and numbers.

A test should feed in a 100x80 bitmap with differently coloured left, middle and right parts and check for a 96x96 result whose centre has the middle colour and whose lower inner area matches the source rows. A portrait source should get the same check on the other axis. An RGB_565 source should yield a corner pixel with zero alpha, and a square ARGB_8888 source should keep its present dimensions and content.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -244,9 +245,11 @@
     }
 
     /**
-     * Puts the bitmap in a circle on a white ring. The ring width is a tenth of the larger side.
-     * Example: a 100x80 input gives size 100, stroke 10, and a 120x120 output. A null input
-     * returns null.
+     * Puts the centre square of the bitmap in a circle on a white ring. What a non-square source
+     * has beyond that square is cropped evenly from both ends of its longer side. The ring width
+     * is a tenth of the shorter side, and the corners outside the ring are transparent.
+     * Example: a 100x80 input gives size 80, stroke 8, and a 96x96 output that shows the source
+     * columns 10 to 89. A null input returns null.
      */
     private Bitmap toRoundedBitmap(Bitmap bitmap) {
         Bitmap ret;
@@ -254,12 +257,13 @@
         if (bitmap == null) {
             ret = null;
         } else {
-            float size = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            // The shorter side sets the diameter, so the source has pixels for the whole circle.
+            float size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 
             //width of the border (white circle on which the bitmap is displayed)
             float strokeWidth = size / 10f;
 
-            //resize the circle so that the bitmap fits into it.
+            //resize the circle so that the cropped bitmap fits into it.
             float roundWidth = size + 2 * strokeWidth;
             float roundHeight = roundWidth;
 
@@ -271,9 +275,13 @@
             backPaint.setStrokeWidth(strokeWidth);
             RectF rectOuter = new RectF(0, 0, roundWidth, roundHeight);
 
-            // CLAMP makes any part of the inner circle past the source's edge repeat the edge
-            // pixels, for example the bottom 20 rows of a 100x80 source.
+            // The shader starts at the source's top left corner by default. Shifting it by half of
+            // the surplus on each axis brings the middle of the source into the inner circle, for
+            // example by -10 horizontally and 0 vertically for a 100x80 source.
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix cropMatrix = new Matrix();
+            cropMatrix.setTranslate((size - bitmap.getWidth()) / 2f, (size - bitmap.getHeight()) / 2f);
+            shader.setLocalMatrix(cropMatrix);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setShader(shader);
@@ -282,7 +290,9 @@
             RectF rectInner = new RectF(0, 0, size, size);
 
             //Create the final ret bitmap and scale it to fit in the outer (white background) circle
-            ret = Bitmap.createBitmap((int) roundWidth, (int) roundHeight, bitmap.getConfig());
+            // The config is not taken from the source, because the corners outside the circle need
+            // an alpha channel and a source such as RGB_565 has none.
+            ret = Bitmap.createBitmap((int) roundWidth, (int) roundHeight, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(ret);
             // Corner radii as large as the rect itself turn the rounded rectangle into a full
